On the evaluation screen, a question forgets its chosen option as soon as its row is bound again. Pick the third answer, scroll away and come back, and the row highlights the first option, although the tap has already been reported to the listener. What the user sees can then contradict what they answered. Each question should keep showing the option chosen for it for as long as the same question, with the same option list, stays at that position. A different question or option list there should still start at the first option. Tap reporting should stay as it is.

Every call to setContent builds a fresh EvaluationOptionAdapter and hands it to the nested RecyclerView. The comment there spells out the consequence: the selection resets to the first option whenever the row is rebound, for example after scrolling back. The choice lives inside the option adapter, so throwing that object away throws the answer away too, at least as far as the display goes.

This matters because the tap has already gone out as onEvaluate(questionPos, optionPos). DatingEvaluateActivity implements that callback and probably records the answer from it. Nothing in the bind code calls the listener when the highlight falls back to the first option, so the receiver may still hold the earlier choice while the screen shows another. A user who reviews the form before submitting it is then misled.

The direct remedy is to let the option adapter outlive the view. I keep one per row position in a map on the outer adapter, and setContent asks for the kept one instead of constructing its own. The alternative is to record the chosen index here and pass it into each new option adapter, but that needs a way to preselect an option, which would have to be added to that class. Making the rows non-recyclable would be worse: it gives up recycling, and an explicit rebind would still discard the choice.

Position alone is not a safe key, because the list behind the adapter can be refilled. A kept adapter is therefore reused only if the question at that position is the same object and its options are the same object as when the adapter was made. I compare by identity on purpose: two questions may have equal text or share one option list, and neither should inherit the other's answer. The position has to stay part of the key as well, since the option adapter is constructed with questionPos and reports it. A question that moves to another row therefore gets a new adapter with the right index, at the price of its highlight.

Take question 0 with four options, where the user taps option index 2 and the listener receives onEvaluate(0, 2). The row scrolls off, its view is recycled, and later position 0 is bound again. Under the present lines a new option adapter is created and index 0 is highlighted. Under the new lines the lookup finds the adapter made for the same question and options, so index 2 is still highlighted. If a reload puts a new question object at position 0 instead, the identity check fails, a new adapter replaces the kept one, and index 0 is highlighted as it is today.

Keeping the adapters brings one new obligation. A recycled row would still have its nested RecyclerView attached to an adapter that another row view may soon be showing, so two views would observe the same object. Overriding onViewRecycled to clear the nested adapter avoids that, and it also stops a pooled view from holding on to it. The next bind assigns the right one again, so nothing is lost.

The listener still has to be passed on at each bind, not only at creation. Otherwise a kept adapter would hold on to whatever listener was current when it was made, and a later setOnEvaluationActionListener call would never reach it. Leaving that line in setContent preserves the documented rule that the listener should be set before binding. One limit remains: if an option list is changed in place, it is still the same object, so the earlier index is kept. The file's opening comment and the one in setContent both describe a new option adapter on every bind, so they have to change with the behaviour.

A test should bind position 0, choose a later option, recycle the holder, bind position 0 again and check that the nested adapter is the same instance. It should also check that replacing the question object, or only its option list, yields a different instance, that two positions never share one, and that a recycled holder has no nested adapter. A listener swapped between two binds should be the one that receives the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows evaluation questions, each row holding the question title and a nested four-column grid of
- * answer options. Every bind creates a new EvaluationOptionAdapter for that question. It receives
- * the row position as the question index and the current listener, so option taps come back as
- * onEvaluate(questionPos, optionPos).
+ * answer options. Each question keeps its EvaluationOptionAdapter across binds, so the chosen option
+ * survives scrolling. It receives the row position as the question index and the current listener,
+ * so option taps come back as onEvaluate(questionPos, optionPos).
  */
 package com.zenvinia.ttxc.adapter
 
@@ -23,6 +23,9 @@
 
     private var mListener: OnEvaluationActionListener? = null
 
+    // Option adapters by row position, kept because the chosen option lives in them.
+    private val mKeptOptions = HashMap<Int, KeptOptions>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_question, parent, false)
         return MyHolder(view)
@@ -33,6 +36,27 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val question = mData[position]
         holder.setContent(question, position)
+    }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        // The option adapter outlives this view and may be shown by another one next.
+        holder.rvOption.adapter = null
+    }
+
+    /**
+     * Returns the option adapter kept for this row. A new one, starting at the first option, is made
+     * when the row has none yet or now holds another question or another option list.
+     */
+    private fun optionAdapterFor(item: EvaluationQuestion, questionPos: Int): EvaluationOptionAdapter {
+        val kept = mKeptOptions[questionPos]
+        if (kept != null && kept.question === item && kept.options === item.options) {
+            return kept.adapter
+        }
+
+        val adapter = EvaluationOptionAdapter(mContext, item.options, questionPos)
+        mKeptOptions[questionPos] = KeptOptions(item, item.options, adapter)
+        return adapter
     }
 
     /**
@@ -56,15 +80,21 @@
         fun setContent(item: EvaluationQuestion, questionPos: Int) {
             tvName.text = item.questionName
 
-            // A new option adapter replaces the old one on every bind, so a row's selection resets
-            // to the first option whenever the row is rebound, for example after scrolling back to
-            // it.
+            // The option adapter is kept between binds, so a rebound row still shows the option
+            // chosen earlier, for example after scrolling back to it.
             rvOption.layoutManager = GridLayoutManager(mContext, 4)
-            val adapter = EvaluationOptionAdapter(mContext, item.options, questionPos)
+            val adapter = optionAdapterFor(item, questionPos)
             adapter.setOnEvaluationActionListener(mListener)
             rvOption.adapter = adapter
         }
     }
+
+    /** An option adapter together with the question and option list it was made for. */
+    private class KeptOptions(
+        val question: EvaluationQuestion,
+        val options: Any?,
+        val adapter: EvaluationOptionAdapter
+    )
 
     interface OnEvaluationActionListener {
 
